The P7B chain check in VerifyCert treats the root certificate differently from the rest of the chain. Every issued certificate is verified through the HSM or Bouncy Castle, chosen by the HSM setting. The root's self-signature, however, always goes through the plain JCA verify call. Deployments that rely on the HSM never have the root checked there. Chains whose signature algorithm the default providers cannot handle are probably rejected at the root even though the configured path would accept them. Each signature in the chain, root included, should be verified the same configured way.

Today verifyP7bCertList resolves the chain, leaf first and root last. When there are at least two certificates, it checks the root with rootCert.verify(rootCert.getPublicKey()) and then walks from the root down. For every pair it picks HsmUtils.verifyCertByYunHsm when CommonVariable.getIsHsm() is nonzero, and HsmUtils.verifyCertByBC with the signature algorithm name, signature and TBS bytes otherwise. The two kinds of check are therefore made by two different mechanisms, and the HSM switch only governs one of them.

The root check is the odd one out. X509Certificate.verify(PublicKey) asks the installed JCA providers for a Signature implementation matching the certificate's algorithm. With the HSM switch on, the root is never sent to the HSM, which is exactly what the switch is meant to prevent. With the switch off, the result depends on whatever providers happen to be registered in the JVM and not on the Bouncy Castle call the rest of the chain uses. If the algorithm, for example an SM2-based one, is not available that way, verify probably throws NoSuchAlgorithmException. The outer catch then turns that into CERT_P7B_VERIFY_ERROR, even though the same chain would pass every check the loop performs.

Take a two-certificate chain [leaf, root] with the HSM flag set to 1. Today the root's self-signature is verified in software through JCA, and only the leaf-by-root check reaches verifyCertByYunHsm. After the fix, both calls go to verifyCertByYunHsm: first with the root and its own public key, then with the leaf and the root's key. Now take the same chain with the flag at 0 and an algorithm the JCA providers cannot resolve. Today the caller gets CERT_P7B_VERIFY_ERROR from the root line before the loop runs. After the fix, the root goes through verifyCertByBC and the chain passes on to the validity check.

The cleanest way to get one behaviour is to move the HSM-or-BC decision into a single private static helper. It takes the certificate whose signature is checked and the public key to check it with. Both the root self-check and the loop call it, so the switch is read in one place and the two paths cannot drift apart again. The helper declares throws Exception, because getTBSCertificate and the HsmUtils calls can throw checked exceptions. Both call sites already sit inside try blocks that catch Exception, so nothing about the catch structure needs to change.

I considered keeping rootCert.verify and just adding an HSM branch in front of it. That would duplicate the branch the loop already contains and still leave the non-HSM case on JCA instead of Bouncy Castle. I also considered starting the loop at the root with the root as its own issuer. That would fold the self-check into the loop's indices and make the "issued, issuer" pairing harder to read. A named helper called twice is simpler.

One behavioural detail changes with the helper. rootCert.verify signals a bad signature by throwing, but the HsmUtils methods report it with a false return. The root check therefore has to test the boolean explicitly, log the failure and set CERT_P7B_VERIFY_ERROR, mirroring what the loop does for a false result. If the helper throws for the root instead, the existing outer catch still maps it to CERT_P7B_VERIFY_ERROR. Either way the error code a caller sees for a bad root is unchanged. Callers in the SDK and the manager services only look at the returned Result, so they need no change.

Single-certificate chains keep skipping signature checks entirely, as the comment above the size test says. Verifying a lone certificate against its own key would reject ordinary non-self-signed certificates that are valid on their own, so I leave that rule alone. The validity loop at the end is untouched, so a chain that passes the signature checks but contains an expired certificate still yields CERT_IS_NOT_VALID.

The file header describes the flow. It currently reads as if the HSM or Bouncy Castle choice applies to the per-certificate checks. I adjust it so it says plainly that the root's self-check uses its own public key and that every signature check goes through the configured path. The inline comment about the root's signature "throwing" becomes wrong and is replaced. The comment explaining the nonzero flag moves onto the helper. I also need a java.security.PublicKey import for the helper's parameter. CommonVariable stays imported because the helper now reads the flag.

A test should mock CommonVariable.getIsHsm() and HsmUtils. With the flag nonzero and a two-certificate chain, verifyCertByYunHsm should be called twice, once with the root and the root's key. The root's own verify should no longer matter. With the flag at zero, verifyCertByBC should receive the root's algorithm name, signature and TBS bytes. When it returns false for the root, the Result should carry CERT_P7B_VERIFY_ERROR and the leaf should never be checked. A one-certificate chain should still reach only the validity check.

The ordering of checks stays as it was: root first, then from the top of the chain down to the leaf, then validity dates. Each certificate pair in the loop keeps the same inner catch and the same log messages, so the logs for a failing intermediate look exactly as before.

@@ -2,8 +2,9 @@
  * Validates a PKCS#7 certificate chain and reports through a Result whose error is set at the
  * first failure; a Result with no error means the chain passed. SignedDataUtils.resolveCertChain
  * decodes the bytes into a list ordered leaf first and root last. The root's self-signature is
- * checked, then each certificate is verified with the next one's public key, through the HSM or
- * Bouncy Castle depending on CommonVariable.getIsHsm(). Finally every certificate must be within
+ * checked with its own public key, then each certificate is verified with the next one's public
+ * key; every one of these checks goes through the HSM or Bouncy Castle depending on
+ * CommonVariable.getIsHsm(). Finally every certificate must be within
  * its validity period at the current time.
  */
 package com.ralvalor.pki.ra.core.util.cert;
@@ -13,6 +14,7 @@
 import com.ralvalor.pki.ra.core.commonenum.ErrorEnum;
 import com.ralvalor.pki.ra.core.pkcs7.SignedDataUtils;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -63,24 +65,21 @@
             try {
                 //验证证书链验签顺序是否正确
                 X509Certificate rootCert = certList.get(certList.size() - 1);
-                // An invalid root self-signature throws, and the outer catch maps it to
-                // CERT_P7B_VERIFY_ERROR.
-                rootCert.verify(rootCert.getPublicKey());
+                // The root's self-signature goes through the same HSM or Bouncy Castle path as the
+                // rest of the chain; a false result, or an exception caught by the outer catch,
+                // yields CERT_P7B_VERIFY_ERROR.
+                if (!verifyCertSignature(rootCert, rootCert.getPublicKey())) {
+                    logger.info("根证书自签名验证失败");
+                    result.setError(ErrorEnum.CERT_P7B_VERIFY_ERROR);
+                    return result;
+                }
                 // For [leaf, intermediate, root], i=2 verifies the intermediate with the root's
                 // key, then i=1 verifies the leaf with the intermediate's key.
                 for (int i = certList.size() - 1; i > 0; i--) {
                     X509Certificate issuerCert = certList.get(i);
                     X509Certificate issuedCert = certList.get(i - 1);
                     try {
-                        boolean verifyResult;
-                        // Any nonzero flag selects the HSM path; zero uses Bouncy Castle with the
-                        // certificate's algorithm name, signature and TBS bytes.
-                        if(0 != CommonVariable.getIsHsm()){
-                            verifyResult = HsmUtils.verifyCertByYunHsm(issuedCert, issuerCert.getPublicKey());
-                        }else {
-                            verifyResult = HsmUtils.verifyCertByBC(issuedCert.getSigAlgName(), issuerCert.getPublicKey(), issuedCert.getSignature(), issuedCert.getTBSCertificate());
-                        }
-                        if (!verifyResult) {
+                        if (!verifyCertSignature(issuedCert, issuerCert.getPublicKey())) {
                             logger.info("证书链验签失败");
                             result.setError(ErrorEnum.CERT_P7B_VERIFY_ERROR);
                             return result;
@@ -110,4 +109,20 @@
             return result;
         }
     }
+
+    /**
+     * 使用签发者公钥验证证书签名
+     * Any nonzero CommonVariable.getIsHsm() flag selects the HSM path; zero uses Bouncy Castle with
+     * the certificate's algorithm name, signature and TBS bytes.
+     * @param issuedCert 待验证签名的证书
+     * @param issuerPublicKey 签发者公钥，验证根证书时为其自身公钥
+     * @return 验签是否通过
+     * @throws Exception 验签过程中出现异常
+     */
+    private static boolean verifyCertSignature(X509Certificate issuedCert, PublicKey issuerPublicKey) throws Exception {
+        if(0 != CommonVariable.getIsHsm()){
+            return HsmUtils.verifyCertByYunHsm(issuedCert, issuerPublicKey);
+        }
+        return HsmUtils.verifyCertByBC(issuedCert.getSigAlgName(), issuerPublicKey, issuedCert.getSignature(), issuedCert.getTBSCertificate());
+    }
 }
